The section number passed to the compilation list is interpreted in two separate switch statements. One picks the toolbar title and the other picks the database query. They must agree on every index, but nothing ties them together. If someone adds, removes or reorders an age section in one switch and forgets the other, a screen shows one section's title over another section's compilations, and nothing catches it.

Each section should be defined once, with its title and its data source side by side. What callers see must not change: indexes 0 to 4 keep their current titles and lists, and any other index still gives no title and an empty list.

The fragment receives a single integer, `sections`, from its arguments. It uses it twice. First, in `onCreateView`, a switch maps 0 to "Малышам", 1 to "Младшим школьникам", 2 to "Школьникам", 3 to "Для взрослых" and 4 to "Весь архив", and calls `setTitle` with the result. A default branch does nothing. Later, inside the loading runnable, a second switch maps 0 to 3 onto `getAllFromSection` with the keys "malysham", "junior", "shkolnikam" and "vzroslym", maps 4 onto `getAll()`, and again does nothing by default, which leaves the freshly created empty list in place.

The field's own comment already warns that both switches must use the same numbering. That warning exists because the code gives no such guarantee. The title for an index and the query for that index sit about forty lines apart and are written out in full twice. The weakness is structural. The pairing "this title belongs to this key" is the real piece of knowledge, and it is stated nowhere. It is only implied by two case labels happening to carry the same number.

I want one table that is the source of truth, where each row holds a title together with a DAO key. The obvious Java shape for an ordered, fixed, closed set of rows is a private nested enum. I'll call it `Section`. Its constants are declared in index order, each with a `title` and a `key`. The "whole archive" entry has a null key, because it is the only section that uses a different DAO method. Declaration order gives the numbering, so `values()[index]` is the lookup. Reordering the constants reorders titles and queries together, which is exactly the coupling I want.

I considered two parallel string arrays instead, one of titles and one of keys. That still leaves two lists to keep aligned by position. It is only slightly better than two switches, because a missing element shifts everything silently. A map keyed by integer would also work, but it reintroduces explicit numbers that could collide or leave gaps. The enum keeps each title and key on the same line of source, so a mismatch would have to be written on purpose.

Out-of-range handling has to stay identical. Today any index other than 0 to 4 falls through both defaults: the title is left alone and the adapter is built over an empty list. That includes negative values and values like 5 or 99. I give the enum a static `fromIndex(int)` that returns null when the index is below zero or at or beyond `values().length`. Otherwise it returns the constant. `onCreateView` then calls `setTitle(section.title)` only when the result is non-null. The query code only replaces the empty list when the section is non-null. Returning null rather than throwing or clamping is deliberate, because a clamp would turn index 7 into "Весь архив" and change behaviour.

The lookup happens once, at the top of `onCreateView` right after the `super` call, where the title switch used to be. The result is kept in a local `section`. The query code runs inside an anonymous runnable, and it needs that same value. So I declare the local `final`, and the anonymous class can capture it without depending on effectively-final rules. The background code then never has to re-derive the section from the raw integer. Resolving the index once also means the two uses literally cannot disagree.

Inside the runnable, the nineteen-line switch becomes a short conditional. If `section` is null, nothing happens. If its key is null, the list comes from `getCompilationDao().getAll()`. Otherwise it comes from `getAllFromSection(section.key)`. These are the same two DAO calls, made through the same `mActivity.db.getCompilationDao()` chain the file already uses, so I rely on nothing new from outside. The line that builds `CompilationsAdapter` from the list and `koef` directly follows and is untouched.

Take index 2 as a concrete case. Before, the first switch sets the title "Школьникам" and the second calls `getAllFromSection("shkolnikam")`. After, `fromIndex(2)` returns `SHKOLNIKAM`, whose title is "Школьникам" and whose key is "shkolnikam", so the same title and the same call result. For index 4, both versions give "Весь архив" and `getAll()`: in the new code `ALL` carries a null key, and that is what routes it to `getAll`. For index 7, the old code hits both defaults. The new `fromIndex(7)` sees that 7 is not below `values().length`, which is 5, and returns null. The title is untouched and the list stays empty, as before.

There is one ordering subtlety. The title used to be set before the `isNoRotated()` early return, and it still is, because the lookup and `setTitle` occupy the exact spot the switch did. When the kept root view is returned, the title is still refreshed and the query is still skipped, unchanged from today. Computing `section` in that case costs one copy of the enum's `values()` array and a bounds check.

The strings stay exactly as they were, character for character. The Cyrillic titles are user-facing text, and the keys are values the DAO almost certainly matches against stored section names. Changing either would break what users see or what the database returns. The enum constant names are private identifiers and nothing outside the file can reach them. `newInstance(int)` keeps its signature and its argument key. The caller that passes a list position straight into it keeps working, with the same numbering it relies on now.

Comments need attention too. The field comment on `sections` currently talks about "both switches". Once the switches are gone that is false, so it should instead say that the index is a position in `Section`. The old line above the title switch, about indexes outside 0 to 4 leaving the title unchanged, is replaced by an equivalent comment worded against the table. The comment about the empty list staying in place for an unknown index remains accurate and stays. The class-level description still holds word for word, since 0 to 3 still query named sections and 4 still loads everything.

For a test, I would pin down the mapping itself. `fromIndex` for 0 through 4 should give titles and keys equal to the old literals, with a null key only at 4. It should return null for -1, for 5 and for a large value. A fragment-level test with a fake DAO could check that index 4 calls `getAll` and that indexes 0 to 3 call `getAllFromSection` with the matching key. Such a test would have caught a mismatch between the old switches, which is the failure this design removes.

I am deliberately leaving the loading thread, the adapter construction and the click handling as they are. They have nothing to do with section numbering. Mixing them in would blur a change whose whole point is to make the index-to-section mapping live in one place.

@@ -30,8 +30,8 @@
     private CompilationsAdapter compilationsAdapter = null;
     private static final String ARG_PARAM1 = "sections";
     /**
-     * Section index from the arguments; it selects the title and the query together, so both
-     * switches must use the same numbering.
+     * Section index from the arguments; it is the position of an entry in {@link Section}, which
+     * gives both the title and the query.
      */
     private int sections;
     private RecyclerView recyclerView;
@@ -39,6 +39,37 @@
      * Pixel offset for text sizes from the "size" preference, passed on to the adapter.
      */
     private float koef;
+
+    /**
+     * The age sections in index order. Each entry carries its toolbar title and its DAO section
+     * key together, so a title cannot drift away from its query. A null key means the whole
+     * archive, which is loaded with getAll().
+     */
+    private enum Section {
+        MALYSHAM("Малышам", "malysham"),
+        JUNIOR("Младшим школьникам", "junior"),
+        SHKOLNIKAM("Школьникам", "shkolnikam"),
+        VZROSLYM("Для взрослых", "vzroslym"),
+        ALL("Весь архив", null);
+
+        final String title;
+        final String key;
+
+        Section(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * Returns the section at the given index, or null for an index outside the table.
+         */
+        static Section fromIndex(int index) {
+            Section[] all = values();
+            if (index < 0 || index >= all.length)
+                return null;
+            return all[index];
+        }
+    }
 
     public CompilationFragment() {
         // Required empty public constructor
@@ -64,26 +95,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Indexes outside 0 to 4 leave the title unchanged.
-        switch (sections) {
-            case 0:
-                setTitle("Малышам");
-                break;
-            case 1:
-                setTitle("Младшим школьникам");
-                break;
-            case 2:
-                setTitle("Школьникам");
-                break;
-            case 3:
-                setTitle("Для взрослых");
-                break;
-            case 4:
-                setTitle("Весь архив");
-                break;
-            default:
-                break;
-        }
+        final Section section = Section.fromIndex(sections);
+        // An index outside the Section table leaves the title unchanged.
+        if (section != null)
+            setTitle(section.title);
         // When isNoRotated() is true the kept root view is returned, and neither the inflate nor
         // the load below runs.
         if (isNoRotated())
@@ -101,24 +116,11 @@
                 // This empty list stays in place for an unknown section index, so the adapter is
                 // still created, just without rows.
                 List<CompilationModel> compilationModels = new ArrayList<>();
-                switch (sections) {
-                    case 0:
-                        compilationModels = mActivity.db.getCompilationDao().getAllFromSection("malysham");
-                        break;
-                    case 1:
-                        compilationModels = mActivity.db.getCompilationDao().getAllFromSection("junior");
-                        break;
-                    case 2:
-                        compilationModels = mActivity.db.getCompilationDao().getAllFromSection("shkolnikam");
-                        break;
-                    case 3:
-                        compilationModels = mActivity.db.getCompilationDao().getAllFromSection("vzroslym");
-                        break;
-                    case 4:
+                if (section != null) {
+                    if (section.key == null)
                         compilationModels = mActivity.db.getCompilationDao().getAll();
-                        break;
-                    default:
-                        break;
+                    else
+                        compilationModels = mActivity.db.getCompilationDao().getAllFromSection(section.key);
                 }
                 compilationsAdapter = new CompilationsAdapter(compilationModels, koef);
                 compilationsAdapter.setOnClickListener(new View.OnClickListener() {
